The due-date reminder check answers true when the billing push category or its preferences are missing, so callers cannot tell a real opt-in from absent data. Give them a way to ask whether the due-date preference actually exists, leaving the current enabled answer unchanged.

The enabled check finds the category whose `categoryId` is `PYAB`, takes its `preferences`, and runs `any` over them for the due-date communication code with `unsubscribe` false. The result is compared with `!= false`, so a null from a missing category or missing preferences becomes true. The comment above the return shows that this is deliberate. The cost is that one true covers two situations: the member has the preference switched on, or there is no such preference to read. A false is ambiguous too, because it covers both an unsubscribed preference and a list without the due-date code.

I don't want to change `!= false`, since callers probably rely on that default. Returning a nullable Boolean or an enum from the existing method would break its signature, which is an override. A separate question, `isDueDateReminderPreferenceAvailable`, is compatible with everything that exists. It is a plain public method rather than an override, so code that holds only the interface type cannot reach it yet. The Dagger-style factory hands out `NotificationUseCaseImpl` itself, so code that gets the object from there can call it.

Both methods must agree on which preference is the due-date one, so I move the `communicationCode` comparison into a private `isDueDatePreference` and leave the `unsubscribe` test in the enabled check. The new method ignores `unsubscribe` and ends in `== true`, so a null counts as unavailable. It fetches the categories itself on each call, through the same `getPrefCategory` lookup.

With no `PYAB` category, the enabled check gives true today and still does, while the new method gives false. With the due-date code present and `unsubscribe` true, the enabled check gives false and the new method gives true. An empty preference list gives false from both. Tests should pin those three cases, plus null preferences and a list that holds only some other communication code, which must count as unavailable.

@@ -48,7 +48,7 @@
             pushNotificationCategoryList.find { it.categoryId == PYAB }?.preferences
         // Treated as enabled when the category or its preferences are missing
         return pushNotificationPreference?.any { preference ->
-            preference.communicationCode == NotificationPreferenceType.MEDICAL_BILL_DUE_DATE_PREFERENCE.communicationCode && !preference.unsubscribe
+            isDueDatePreference(preference) && !preference.unsubscribe
         } != false
     }
 
@@ -65,6 +65,26 @@
         val pushNotificationCategoryList =
             notificationSettingsProviderUseCase.getPrefCategory(NotificationChannelType.PUSH_NOTIFICATION.type)
         return pushNotificationCategoryList.find { it.categoryId == PYAB }?.catName ?: ""
+    }
+
+    /**
+     * Tells whether the PYAB push category holds the due-date preference, whatever its unsubscribe
+     * value. Gives false when the category or its preferences are missing, a case that
+     * isDueDateReminderPushNotificationEnabled treats as enabled.
+     */
+    fun isDueDateReminderPreferenceAvailable(): Boolean {
+        kaiserDeviceLog.i(
+            TAG,
+            "isDueDateReminderPreferenceAvailable(): Check if Due Date Reminder preference is available"
+        )
+
+        val pushNotificationCategoryList =
+            notificationSettingsProviderUseCase.getPrefCategory(NotificationChannelType.PUSH_NOTIFICATION.type)
+        return pushNotificationCategoryList.find { it.categoryId == PYAB }?.preferences?.any { isDueDatePreference(it) } == true
+    }
+
+    private fun isDueDatePreference(preference: PreferencesItem): Boolean {
+        return preference.communicationCode == NotificationPreferenceType.MEDICAL_BILL_DUE_DATE_PREFERENCE.communicationCode
     }
 
     override fun isMemberEligibleForPushNotification(): Boolean {
